Requests to the update service can hang forever. When the service-side call fails with anything other than a RemoteException, the task returned by getAppUpdateInfo() or completeUpdate() is never completed. That covers runtime exceptions the binder passes back to the caller, such as a SecurityException. Callers then wait on a task that will never succeed or fail, and the exception escapes onto the main thread instead. Every failure of the remote call itself should fail the caller's task the way a RemoteException already does. The class comments should state this failure contract.

Right now `request` builds a `TaskCompletionSource`, queues a `TaskRunnable`, and returns `source.getTask()` straight away. Inside `runTask`, it calls `connection.service.requestUpdate` or `connection.service.requestUpdateInfo` with a callback that wraps the same source. Only `RemoteException` is caught, and that catch calls `source.trySetException(e)`. The header comment spells out the contract: either the callback's answer or a RemoteException completes the source. Nothing else does.

That contract has a hole. A binder call can fail in other ways. When the remote side throws certain exceptions, the platform's parcel handling rethrows them in the calling process as unchecked exceptions. These include SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. None of them is a `RemoteException`, so they pass straight through the catch and out of `runTask`. The service never got far enough to invoke the callback, so the callback won't complete the source either. The task that `getAppUpdateInfo()` handed out stays pending for good. Whatever `TaskRunnable` does with an exception thrown from `runTask` is probably not to complete this particular source. The header says only the callback or the RemoteException path do that. So the exception most likely ends up on the main thread as a crash, or gets swallowed while the caller waits.

Callers rely on these tasks. The main activity chains `addOnSuccessListener(new UpdateSuccessListener(...))` onto `getAppUpdateInfo()`. No other code calls `completeUpdate()` yet. A task that never settles can't be handled at all. A failed task can at least reach a failure listener and leave the app in a known state.

Here is a concrete case. Suppose the service rejects the caller and `requestUpdateInfo` throws `SecurityException` on the calling side. Today the exception leaves `runTask`, `source` is never touched, and `source.getTask()` stays incomplete forever. With the fix, a second catch arm for `RuntimeException` calls `source.trySetException(e)`. The task then fails with that same SecurityException object, and any failure listener receives it. A plain `RemoteException`, for example a `DeadObjectException` when the Play Store process dies mid-call, behaves exactly as before: the existing arm fails the task with it.

I considered folding both into one multi-catch, `RemoteException | RuntimeException`. I prefer a separate arm. The two cases have different causes and deserve different comments. The existing RemoteException comment stays accurate as it is, and the new arm can explain why runtime exceptions count as a failed call. I also considered catching `Exception` broadly. But the only checked exception the calls declare is `RemoteException`, so `RuntimeException` covers everything else that can come out of the try block without implying more than is true. Errors stay uncaught on purpose. They are not failures of the request.

Using `trySetException` rather than `setException` matters here, as it already does in the existing arm. In principle a service could invoke the callback and then throw afterwards. In that case the source would already be complete. `trySetException` just returns false, where `setException` would throw an IllegalStateException out of the handler. So the first outcome wins and no new crash appears.

The new arm also happens to cover a `NullPointerException` if `connection.service` were ever null when read. I am not adding a separate check for that. The existing comment says `runTask` only runs once the connection exists, and I have no reason to doubt it. The catch simply makes sure that any unchecked failure on that line fails the task rather than stranding it.

The documentation needs to follow. The file header currently says only the callback's answer or a RemoteException completes the source, which would become incomplete, so I'll reword it to include runtime exceptions rethrown by the binder. `getAppUpdateInfo()` has no doc at all, and `completeUpdate()` only says it installs a flexible update. Both get a sentence saying that the task fails with the exception that stops the remote call. I'll give `request` a short doc comment stating how its task settles. The comment after the queueing, "the task completes later, when the service's callback arrives or the call fails", is already true under the new behaviour and stays as it is.

Nothing visible to callers changes on the success path. The methods keep their names and return types, the `Task` they return is still the same `source.getTask()`, and the callbacks are built exactly as before. The only observable difference is that a task that used to hang now fails. Any exception that used to escape `runTask` onto the main thread now arrives in a failure listener instead.

A test should pin this down with a fake bound service whose `requestUpdateInfo` throws `SecurityException`. It should assert that the task from `getAppUpdateInfo()` is complete, is not successful, and carries that exception. A twin test for `completeUpdate()` should do the same with `requestUpdate` throwing `IllegalStateException`. A third test should throw `RemoteException` and confirm the existing path still fails the task with it. A last one should have the fake call the callback and then throw. It should check that the callback's answer survives and nothing is thrown out of the runnable.

@@ -2,8 +2,9 @@
  * Makes the two update service calls through a shared ServiceConnectionManager and returns Tasks
  * that the binder callbacks complete. It also starts the chosen update flow from an AppUpdateInfo.
  * Each call creates a TaskCompletionSource and queues a TaskRunnable. The runnable runs on the
- * main thread once the service is bound, and either the callback's answer or a RemoteException
- * completes the source.
+ * main thread once the service is bound, and the callback's answer, a RemoteException, or a
+ * runtime exception that the binder rethrows from the service side completes the source. A failed
+ * call therefore never leaves the caller's task pending.
  */
 package appupdate;
 
@@ -43,17 +44,26 @@
         this.listenerRegistry = new InstallStateRegistry(context);
     }
 
+    /**
+     * Asks the update service for this package's update state. The service's callback completes
+     * the task; if the remote call itself throws, the task fails with that exception.
+     */
     public final Task getAppUpdateInfo() {
         return request(false);
     }
 
     /**
-     * Installs a downloaded flexible update.
+     * Installs a downloaded flexible update. The service's callback completes the task; if the
+     * remote call itself throws, the task fails with that exception.
      */
     public final Task completeUpdate() {
         return request(true);
     }
 
+    /**
+     * Queues one call to the update service and returns its task, which settles with the
+     * callback's answer or, when the call throws, with the exception it threw.
+     */
     private Task request(boolean completeUpdate) {
         TaskCompletionSource source = new TaskCompletionSource();
         // runTask runs only once the connection exists, so connection.service is set when it is
@@ -72,6 +82,13 @@
                 } catch (RemoteException e) {
                     // A failed remote call fails the caller's task directly, because no callback
                     // will arrive.
+                    source.trySetException(e);
+                } catch (RuntimeException e) {
+                    // The binder rethrows some service-side failures, such as a SecurityException
+                    // or an IllegalArgumentException, as runtime exceptions on this thread. No
+                    // callback follows them either, so they fail the task too instead of leaving
+                    // it pending for good. trySetException keeps an answer the callback may
+                    // already have delivered.
                     source.trySetException(e);
                 }
             }
